The stone devouring tortoise's shell plates shift, tilt and shrink as its shell takes damage, but once displaced they sit rigid. A tortoise that walks with a nearly shattered shell carries its broken plates as if they were welded on, and only a break recoil moves them. Badly fractured plates should rattle in time with the animal's stride: more strongly the looser they are, out of step with one another, and settling when it stops. A standing tortoise, a lightly cracked shell and every other beast should look as they do today. This makes heavy damage readable while the beast moves.

Once the shell is damaged, each plate's offsets and angles come from two inputs: `fracture`, which follows damage, and `recoil`, the pulse on a break. Between breaks, with damage steady, both terms are constant. The plate is therefore placed at the same spot relative to its rest pose on every frame, whatever the tortoise is doing. A shell that should look ready to fall apart moves like one solid casting.

The only time-dependent value that reaches the shell code at present is the partial tick, handed over from `setCustomAnimations` and presumably used just to smooth the recoil. The `AnimationState` it comes from also carries GeckoLib's limb swing and limb swing amount: how far the gait has progressed and how hard the animal is striding. Those are the right drivers for a rattle, because they advance when the beast walks and fade when it stops.

I could drive the motion from the entity's age instead, but then plates would shiver on a tortoise standing perfectly still, which looks like a rendering fault rather than loose stone. I could also author it in the animation file, but the plates' position and rotation are written here as the initial snapshot plus a computed delta, so a keyframed rattle on those same bones would probably be overwritten. The motion belongs inside the delta computed here.

I therefore pass the whole animation state to `applyTortoiseShellFracture` in place of the bare partial tick, and read the partial tick, the limb swing and the swing amount from it at the top. The method is private, so this signature can change freely. The renderer builds the model with its no-argument constructor, and that stays valid because I add no constructor and no field that needs setting up.

The swing amount needs scaling before it is useful. A tortoise is probably slow, and a slow walker produces only a fraction of the full swing amount, so using it raw would leave the effect barely noticeable. I treat 0.35 as a full stride, clamp the ratio to the range from zero to one, and pass it through the existing `smoothStep`. An amount of 0.175 then gives exactly half strength, zero gives zero, and anything above 0.35 gives one. The easing also lets the plates settle softly as the animal halts. The 0.35 is a tuning choice and still has to be checked in the game.

Not every cracked plate should move. I start the rattle at a fracture of 0.45 and let it grow linearly to full at a fracture of one. Below that point the helper returns zero, so a lightly cracked shell keeps its present pose even at a full walk. Because the threshold is tested against the plate's own fracture rather than the section's damage, plates that fracture earlier also come loose earlier, and the staggered order described in the header comment carries over.

For the waveform I take a sine of the limb swing at 1.3324 radians per unit, twice the 0.6662 that vanilla leg animation commonly uses, so there are two beats to each leg cycle. A smaller, faster sine is mixed in with weights 0.7 and 0.3, which keeps the motion from looking like a metronome while the sum stays within one either way. Section and plate index each shift the phase, so neighbours do not move in unison.

The resulting signed value feeds the axes the fracture already uses. It slides the plate along its tangent by up to 0.1, swings it by up to 4 degrees about the hinge axis of its section, and turns it in yaw by up to 1.5 degrees. For a front or rear section the hinge is pitch, and for a side section it is roll, matching how `outwardZ` and `outwardX` already enter those two angles. I leave scale alone, since loose stone does not change size.

Vertically I use the absolute value, the same way `recoil` already enters `offsetY`, so a plate hops up and lands again instead of sinking further into the body. The hop is at most 0.12 at full looseness, while the fracture sink is at least 0.28 times the fracture. The hop is therefore always smaller than the sink, and the rattle alone can never lift a plate above its rest height. Any rise above rest still has to come from the recoil.

Take a plate with index 2 in the front section, with `fracture` at 1, `recoil` at 0 and `alternating` at 1. Today its `offsetY` is always -0.60, its pitch is -11 + 3 = -8 degrees and its yaw is 5 degrees. At a moment in the walk when the rattle value is 0.5, `offsetY` becomes -0.54, pitch becomes -10 degrees and yaw 5.75 degrees. When the wave swings to -0.5, the height is again -0.54, but pitch goes to -6 degrees and yaw to 4.25. Standing still, all three return to -0.60, -8 and 5.

A milder case is the plate with index 0 at `fracture` 0.725, walking with a swing amount of 0.175. Its looseness is 0.5 and its stride strength is 0.5, so the rattle cannot exceed 0.25. The sink today is 0.203, and the hop takes at most 0.03 off it. The slide is at most 0.025 and the hinge swing at most 1 degree. That is a faint tremble, which seems right for a plate that is cracked but still seated.

Accumulation is the usual danger with motion of this kind, and it does not arise here. The rattle is recomputed from the current limb swing each frame and folded into the same offsets and angles that are applied on top of the initial snapshot, so nothing carries over from the previous frame. The helpers are static and keep no state, so several tortoises drawn through one model instance cannot disturb each other's rattle.

I leave the section roots out of this. Swaying a whole root would move all its plates together, which is the opposite of a loose clatter, and it might compete with the body's own walk animation. The scorpion branch just above the tortoise call only toggles plate visibility, so it has nothing to rattle and stays as it is. The comments also need attention: the header has to mention the gait, and the note about plate height has to include the hop.

A test should pin down three things. With a swing amount of zero, every plate's position and rotation must equal what the fracture and recoil terms alone give. With a fracture at or below 0.45, walking must change nothing. With full fracture and full stride, sampling many limb swing values should keep the hop between 0 and 0.12 and the hinge swing within 4 degrees, and repeating a limb swing value should reproduce the same pose. The feel of the constants can only be judged by watching a damaged tortoise walk.

@@ -4,7 +4,8 @@
  * plates are shown or hidden from the entity's armour-section flags. For the stone devouring
  * tortoise, each of four shell sections is squashed once its damage passes a threshold, and its
  * plates are pushed out, tilted and shrunk in a staggered order, with a per-section recoil pulse
- * added on top. Tortoise offsets are applied to each bone's initial snapshot, so values do not
+ * added on top. Badly fractured plates also rattle in time with the tortoise's stride and settle
+ * when it stops. Tortoise offsets are applied to each bone's initial snapshot, so values do not
  * pile up across frames.
  */
 package com.example.immortal_cultivation_mod.client.model;
@@ -25,6 +26,32 @@
      * before being passed to GeckoLib rotations, which take radians.
      */
     private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /**
+     * Plates at or below this fracture are still seated and do not rattle. Above it, looseness
+     * grows linearly and reaches 1 at fracture 1.
+     */
+    private static final float RATTLE_MIN_FRACTURE = 0.45F;
+    /**
+     * Limb swing amount that counts as a full stride. It is well below 1 so that a slow walk is
+     * enough to shake the plates.
+     */
+    private static final float RATTLE_FULL_STRIDE = 0.35F;
+    /**
+     * Radians of rattle per unit of limb swing. This is twice the usual 0.6662 leg frequency, so
+     * plates beat twice per leg cycle.
+     */
+    private static final float RATTLE_STRIDE_FREQUENCY = 1.3324F;
+    /**
+     * Largest sideways slide and upward hop of a fully loose plate, in model units. The hop is
+     * smaller than the fracture sink, so rattling alone never lifts a plate above its rest height.
+     */
+    private static final float RATTLE_SLIDE = 0.1F;
+    private static final float RATTLE_HOP = 0.12F;
+    /**
+     * Largest swing about the section's hinge axis and largest yaw of a fully loose plate.
+     */
+    private static final float RATTLE_HINGE_DEGREES = 4.0F;
+    private static final float RATTLE_YAW_DEGREES = 1.5F;
     /**
      * Index order matters. Section i pairs with row i of TORTOISE_SHELL_PLATES and with
      * shellDamageProgress(i) and shellBreakRecoil(i). In applyPlateFracture, index 0 pushes toward
@@ -87,14 +114,17 @@
             setVisible("plate_left", animatable.hasArmorSection(1));
             setVisible("plate_right", animatable.hasArmorSection(2));
         } else if (animatable.kind() == BestiaryBeastKind.STONE_DEVOURING_TORTOISE) {
-            applyTortoiseShellFracture(animatable, animationState.getPartialTick());
+            applyTortoiseShellFracture(animatable, animationState);
         }
     }
 
     private void applyTortoiseShellFracture(
             CultivationBestiaryBeastEntity animatable,
-            float partialTick
-    ) {
+            AnimationState<CultivationBestiaryBeastEntity> animationState
+    ) {
+        float partialTick = animationState.getPartialTick();
+        float limbSwing = animationState.getLimbSwing();
+        float strideStrength = strideStrength(animationState.getLimbSwingAmount());
         for (int section = 0; section < TORTOISE_SHELL_ROOTS.length; section++) {
             float progress = animatable.shellDamageProgress(section);
             // Root collapse starts only past 72% damage. Progress 0.86 gives (0.86−0.72)/0.28 =
@@ -123,7 +153,9 @@
             float recoil = animatable.shellBreakRecoil(section, partialTick);
             String[] plates = TORTOISE_SHELL_PLATES[section];
             for (int plate = 0; plate < plates.length; plate++) {
-                applyPlateFracture(plates[plate], section, plate, progress, recoil);
+                applyPlateFracture(
+                        plates[plate], section, plate, progress, recoil, limbSwing, strideStrength
+                );
             }
         }
     }
@@ -133,7 +165,9 @@
             int section,
             int plateIndex,
             float damageProgress,
-            float recoil
+            float recoil,
+            float limbSwing,
+            float strideStrength
     ) {
         getBone(boneName).ifPresent(bone -> {
             BoneSnapshot initial = bone.getInitialSnapshot();
@@ -157,18 +191,29 @@
             float tangentZ = outwardX == 0.0F ? 0.0F : alternating;
             float spread = 0.28F + (plateIndex % 3) * 0.11F;
             float pulse = recoil * (0.16F + (plateIndex % 3) * 0.035F);
+            // Zero while the tortoise stands still or the plate is still seated, which leaves only
+            // the fracture and recoil terms below.
+            float rattle = plateRattle(section, plateIndex, fracture, limbSwing, strideStrength);
             float offsetX = outwardX * (spread * fracture + pulse)
-                    + tangentX * fracture * (0.18F + plateIndex * 0.025F);
+                    + tangentX * fracture * (0.18F + plateIndex * 0.025F)
+                    + tangentX * rattle * RATTLE_SLIDE;
             // Plates sink as they fracture, by 0.28 to 0.60 units depending on plateIndex % 3. Any
-            // recoil lifts them by 0.1 per unit of |recoil|.
-            float offsetY = -fracture * (0.28F + (plateIndex % 3) * 0.16F) + Math.abs(recoil) * 0.1F;
+            // recoil lifts them by 0.1 per unit of |recoil|, and a rattling plate hops up and lands
+            // again by RATTLE_HOP per unit of |rattle|.
+            float offsetY = -fracture * (0.28F + (plateIndex % 3) * 0.16F) + Math.abs(recoil) * 0.1F
+                    + Math.abs(rattle) * RATTLE_HOP;
             float offsetZ = outwardZ * (spread * fracture + pulse)
-                    + tangentZ * fracture * (0.18F + plateIndex * 0.025F);
+                    + tangentZ * fracture * (0.18F + plateIndex * 0.025F)
+                    + tangentZ * rattle * RATTLE_SLIDE;
+            // Front and rear plates hinge in pitch, side plates in roll.
             float pitchDegrees = fracture * (outwardZ * (7.0F + (plateIndex % 4) * 2.0F)
-                    + alternating * 3.0F) + recoil * alternating * 5.0F;
-            float yawDegrees = fracture * alternating * (2.0F + (plateIndex % 3) * 1.5F);
+                    + alternating * 3.0F) + recoil * alternating * 5.0F
+                    + outwardZ * rattle * RATTLE_HINGE_DEGREES;
+            float yawDegrees = fracture * alternating * (2.0F + (plateIndex % 3) * 1.5F)
+                    + rattle * RATTLE_YAW_DEGREES;
             float rollDegrees = fracture * (outwardX * -10.0F
-                    + alternating * (5.0F + (plateIndex % 4) * 1.8F)) + recoil * alternating * 7.0F;
+                    + alternating * (5.0F + (plateIndex % 4) * 1.8F)) + recoil * alternating * 7.0F
+                    - outwardX * rattle * RATTLE_HINGE_DEGREES;
 
             // Position, rotation and scale are all set to the initial snapshot plus the computed
             // delta. Each frame therefore recomputes from rest instead of adding to the last
@@ -204,6 +249,38 @@
     }
 
     /**
+     * Maps the limb swing amount to a rattle strength in [0,1]. It is 0 at rest, 0.5 at half of
+     * RATTLE_FULL_STRIDE and 1 from RATTLE_FULL_STRIDE upward, so plates settle softly on a stop.
+     */
+    private static float strideStrength(float limbSwingAmount) {
+        return smoothStep(Mth.clamp(limbSwingAmount / RATTLE_FULL_STRIDE, 0.0F, 1.0F));
+    }
+
+    /**
+     * Signed rattle of one plate in [-1,1]. It depends only on the arguments, so the same point in
+     * the stride always gives the same pose.
+     */
+    private static float plateRattle(
+            int section,
+            int plateIndex,
+            float fracture,
+            float limbSwing,
+            float strideStrength
+    ) {
+        float looseness = Mth.clamp(
+                (fracture - RATTLE_MIN_FRACTURE) / (1.0F - RATTLE_MIN_FRACTURE), 0.0F, 1.0F);
+        if (looseness == 0.0F || strideStrength == 0.0F) {
+            return 0.0F;
+        }
+
+        // Section and plate shift the phase so neighbours clatter out of step. The weaker, faster
+        // second wave breaks up the regular beat, and the weights sum to 1 to keep the range.
+        float phase = limbSwing * RATTLE_STRIDE_FREQUENCY + section * 1.3F + plateIndex * 2.1F;
+        float wave = Mth.sin(phase) * 0.7F + Mth.sin(phase * 2.3F + 0.8F) * 0.3F;
+        return wave * looseness * strideStrength;
+    }
+
+    /**
      * A missing bone is skipped without error, so a geo file without that bone just gets no
      * change.
      */
